The kill and death counts are meant to cover the time since the server started, but they are kept per Player object. When someone leaves and joins again, the server probably hands out a fresh Player object, and the maps don't recognise it. The player info dialog then shows no kills or deaths for that player, and the next death starts again at 1. The old counts also stay behind under the stale object. A player's counts should follow them across rejoins for the whole server run, and players who never scored should still read as having none.

The plugin counts deaths and kills in two static maps, `KillsOfPlayer` and `DeathsOfPlayer`, both `HashMap<Player, Integer>`. `onPlayerDeath` calls `count` with `e.getEntity()` for the death and with `getKiller()` for the kill. `count` simply does `counts.put(p, counts.get(p) == null ? 1 : counts.get(p) + 1)`. The player info dialog looks up `SchimpisWindow.KillsOfPlayer.get(p)` with a `Player` taken from the online players. A null there means "none".

The weakness is the key. A `Player` stands for one connection, not for a person. After a quit and rejoin the server probably creates a new player object. On the usual server implementation that object also gets a new entity id, and its equality takes the entity id into account as well as the UUID. So the new object is not equal to the old key, and `get` returns null. Take Bob, who dies twice and then reconnects. Today the map holds the old Bob object mapped to 2. The dialog, given the new Bob, reads null and shows no deaths. If Bob dies again, `count` stores the new object mapped to 1. That sits beside the orphaned 2, which nobody can reach any more. The field comment promises counts "since the server started", and that is not what happens.

The obvious fix would be to key the maps by UUID. I can't do that. The dialog and the test both call `get` with a `Player`. A `HashMap<UUID, Integer>` would still compile, because `get` takes an `Object`, but it would quietly return null for every lookup. That is worse than today. So the map type and the field names stay, and the player objects that act as keys have to be kept current instead.

The moment a player's object changes is the join. I register a handler for `PlayerJoinEvent`. The class already registers itself as a listener in `onEnable`, so an `@EventHandler` method is picked up with no other changes. The handler moves the joining player's entries in both maps onto the new object. A small static helper beside `count` does the work for one map. It walks the entry set with an iterator, removes every entry whose key has the joining player's UUID, and adds up their values. If it found any, it puts the sum under the new object.

Removing before putting is deliberate, not just tidiness. `HashMap.put` keeps the existing key object when the new key is equal to it. A server or a mock player could define equality by UUID alone. In that case a plain `put(p, value)` would leave the stale object as the key. Removing first makes the fresh object the key in every case.

Summing, rather than taking the first match, covers a less obvious ordering. A death could be counted under the new object before my join handler runs, for example if another plugin's join handler at an earlier priority kills the player. Then the maps hold both the old entry and the new one for the same UUID. Adding them up keeps both. The `found` flag matters too. A player with no entries must stay absent, not end up mapped to 0, because the dialog and the test treat null as "none". The test asserts `assertNull` for the kills of a player who only died.

With the new lines, Bob's case goes like this. Before the rejoin the deaths map holds the old Bob object mapped to 2. On join the helper sees the matching UUID, removes that entry and stores the new Bob mapped to 2. The kills map has no entry for Bob and stays untouched. The dialog now reads 2, and the next death makes it 3. Alice, who killed Bob once and never left, is unaffected: her join ran once at the start, when the maps were empty. As a side effect, stale keys no longer pile up per session. Each person keeps at most one entry per map, and it is moved along at every join.

Threading doesn't get worse. Join and death events both fire on the server's main thread, so the map updates stay on one thread just as `count` does today. The dialog's reads from the Swing thread are an existing concern, and this change leaves it alone. The maps are static, and a plugin reload probably loads a fresh class with fresh maps, so there is nothing to carry over in `onEnable` for players who are already online.

I also correct the comments. The field comment on the maps says the counts cover the time since the server started. It should add that they follow a player across rejoins by UUID, because that is now true. The class comment gets a matching word, and both new methods get a short comment explaining why the move is needed and why removal comes first. I need imports for `Iterator` and `Map` from `java.util` and for `PlayerJoinEvent` from the Bukkit event package.

A test should have a player die, then bring in a second player object with the same UUID and fire a join for it. It should assert that `DeathsOfPlayer.get` on the new object returns the earlier count and that the old object's entry is gone. A further death should then raise the count by one rather than start at 1. Probably the test server can reconnect a player or build one with a chosen UUID; that still has to be checked. A second case should join a player with no history and assert that both maps still return null for them.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import Dialogs.Dialog_ChangeDisplayname;
@@ -34,12 +37,14 @@
 import Dialogs.ExThread;
 
 /**
- * The plugin's start. It counts kills and deaths, and opens a window on the server's machine that
+ * The plugin's start. It counts kills and deaths per player, across rejoins, and opens a window
+ * on the server's machine that
  * lists the online players and opens the dialogs for the selected ones.
  */
 public class SchimpisWindow extends JavaPlugin implements Listener, ActionListener {
 	/**
-	 * Kills and deaths since the server started. A player missing from a map has none.
+	 * Kills and deaths since the server started. A player missing from a map has none. The counts
+	 * follow a player across rejoins by UUID: on join they move to the player's new object.
 	 */
 	public static HashMap<Player, Integer> KillsOfPlayer = new HashMap<Player, Integer>();
 	public static HashMap<Player, Integer> DeathsOfPlayer = new HashMap<Player, Integer>();
@@ -119,6 +124,39 @@
 	}
 
 	/**
+	 * A rejoining player is a new Player object, which the maps do not know. Moves the player's
+	 * counts from the objects of earlier sessions to the new one, so they last until the server
+	 * stops.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		carryOver(KillsOfPlayer, e.getPlayer());
+		carryOver(DeathsOfPlayer, e.getPlayer());
+	}
+
+	/**
+	 * Removes every entry whose player has p's UUID and puts their sum under p itself. Removing
+	 * first matters: put keeps the old key when the old object equals p. A player without
+	 * entries stays missing.
+	 */
+	static void carryOver(HashMap<Player, Integer> counts, Player p) {
+		int total = 0;
+		boolean found = false;
+		Iterator<Map.Entry<Player, Integer>> it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Integer> entry = it.next();
+			if (entry.getKey().getUniqueId().equals(p.getUniqueId())) {
+				total += entry.getValue();
+				found = true;
+				it.remove();
+			}
+		}
+		if (found) {
+			counts.put(p, total);
+		}
+	}
+
+	/**
 	 * Opens the button's dialog: for each selected player, or with the list constructor when
 	 * several are selected. With no player selected, only the message to all opens.
 	 */
